The cache remembers which unfinished image was edited last, but the only thing that ever comes of it is a single tip event. Once that tip has been posted, no screen can find out which puzzle the player was working on, so a permanent "continue" entry has nothing to build on. Let screens ask the cache for the last edited image at any time after loading, whether or not its tip was already shown. They should get no image when nothing is saved, or when the saved image is finished or gone. The tip itself and the saved value must keep working as they do now.

The saved last edit is written by saveLastEditId as one string under the key "KEY_LAST_EDIT_IMAGE_ID": the image id, an underscore and a flag that says whether the tip was shown. The only code here that reads it is restoreLastEdit, which returns Unit and communicates solely by posting ShowUnFinishImageTipEvent. The information a "continue" entry needs is therefore stored, but no caller can obtain it as a value.

Calling restoreLastEdit again does not help either. It sets the flag to true before it posts, and it returns early whenever the flag is true. That is right for a tip that should appear once per saved edit, but it means the event cannot serve a screen that is opened later or opened twice. MeFragment loads the cache with restoreEdit set to true, so the tip is probably used up early in a session.

What I want is a plain query that returns the image or null and has no side effects. It reads the same saved value, ignores the flag, and looks the id up among the unfinished images. I call it findLastEditedImage. It neither saves nor posts anything, so asking for the image can never use up a tip that is still due.

A tempting shortcut is to return the first entry of unfinishedImages, on the idea that the most recently edited image sits at the front. I do not rely on that. After a fresh load the order depends on what CacheLoader puts into the list, which I would have to check, and the first entry may be an image that was never edited. The saved id is the explicit record of the last edit, so it is the better source.

Another option is a parameter on restoreLastEdit that skips the flag check and posts the event again. That would mix a question with a notification: every listener that shows the tip would react when a screen merely wants to draw a button. It would also leave the caller waiting for an event that may never arrive, because nothing is posted when no image matches. A return value says both things directly.

The parsing should exist only once. The split at the last underscore is subtle, because ids may contain underscores themselves, and a second copy could drift away from the first. I move it into a private readLastEdit that returns a small LastEdit holder with imageId and tipShown, and restoreLastEdit uses it too. The key moves into a private constant with the same text, so the reader and the writer cannot disagree and existing saved values stay readable.

The search is shared in the same way. Today restoreLastEdit walks unfinishedImages, stops at the first matching id, and then requires that the image is not isFinished. The private findUnfinishedImage keeps exactly that rule: the first match decides, and a match that is already finished gives null instead of letting the loop continue. With that, the condition in restoreLastEdit shrinks to a null check.

Take the saved value "a_b_false", with an unfinished image "a_b" in the list. Under the present lines, restoreLastEdit extracts the id "a_b" and the flag false, saves "a_b_true" and posts the tip. A second call reads "a_b_true", sees the flag and returns, so from then on nothing in the program learns about "a_b" this way. With the new lines both of those calls behave the same, while findLastEditedImage returns the image "a_b" before the first call, between the two and after the second, provided the cache is loaded.

Now take a malformed value such as "abc". Today lastIndexOf gives -1, substring(0, -1) throws, and the catch in restoreLastEdit prints the stack trace. In readLastEdit the same call throws for the same reason, is caught and printed there, and null comes back. So restoreLastEdit still prints the error and posts nothing, and the new query answers null instead of throwing at a screen. An absent key still returns quietly without printing.

I keep the try block in restoreLastEdit, even though the parsing has left it. It also covers the search, the save and the post, and an exception from any of these is swallowed and printed today. Narrowing that would be a separate decision with its own risk. In the same spirit, readLastEdit leaves the AppSetting read outside its own try, because that read is outside the try now.

The query must also behave sensibly before loading has completed. CacheLoader probably fills the lists on a background thread, so walking unfinishedImages at that moment could meet a half-filled list or fail during iteration. I therefore return null while isLoaded() is false. CacheSubscriber calls setLoaded(success) before dispatchLoadComplete(success), so a screen that asks from inside its own onLoadComplete(true) already gets the real answer.

I do not put that loaded check into restoreLastEdit. It has no such guard today, and adding one could suppress a tip for a caller that depends on the present behaviour. CacheSubscriber calls it directly after loading, so the check would gain nothing there either.

Finished and removed images need no cleanup of the saved value. If the saved id is no longer among the unfinished images, or its entry there is marked finished, the lookup gives null. The old value then simply stays until the next edit overwrites it, as it does now. Falling back to some other unfinished image would be friendlier in appearance, but it would claim an edit that was not the last one, so null is the honest answer and the screen can hide its entry.

A test should mark the cache as loaded, put an unfinished image with an underscore in its id into the list, and save it with the flag false. It should then check that the query returns that image without changing the saved value, that restoreLastEdit posts exactly one event, and that the query still returns the image afterwards. Further cases are a missing key, the value "abc", a saved id that is not in the list, an entry that is marked finished, and a cache that is not loaded. Each of these should give null.

@@ -5,7 +5,8 @@
  * CacheSubscriber calls setLoaded and dispatchLoadComplete, and once loaded, later callers are
  * answered at once. The other methods search or reorder the lists in place, toggle favorites in
  * both the database and memory, and keep the last edited image in AppSetting so a tip for it is
- * posted once.
+ * posted once. findLastEditedImage answers from the same saved value, whether or not that tip has
+ * been posted.
  */
 package com.simple.business.me
 
@@ -25,6 +26,11 @@
 object JigsawCache {
 
     /**
+     * AppSetting key of the last edit, written by saveLastEditId and read by readLastEdit.
+     */
+    private const val KEY_LAST_EDIT = "KEY_LAST_EDIT_IMAGE_ID"
+
+    /**
      * Set only by setLoaded; once true, load answers callers immediately without reading the
      * database again.
      */
@@ -100,6 +106,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the unfinished image that was edited last, so a screen can offer to continue it. The
+     * tip flag is ignored and nothing is saved or posted, so the answer is the same before and
+     * after the tip. Returns null while the images are not loaded, when no edit is saved, and when
+     * the saved image has been finished or removed since.
+     */
+    fun findLastEditedImage(): JigsawImage? {
+        // The lists may still be filling during a load, so they are not searched before it ends.
+        if (!isLoaded()) {
+            return null
+        }
+        val lastEdit = readLastEdit() ?: return null
+        return findUnfinishedImage(lastEdit.imageId)
+    }
+
+    /**
+     * Searches unfinishedImages only. The first image with the id decides, and it counts as missing
+     * when it is already marked as finished.
+     */
+    private fun findUnfinishedImage(id: String): JigsawImage? {
+        for (image in unfinishedImages) {
+            if (image.id == id) {
+                return if (image.isFinished) null else image
+            }
+        }
+        return null
     }
 
     fun load(callback: LoadCallback, restoreEdit: Boolean) {
@@ -167,26 +201,17 @@
     }
 
     fun restoreLastEdit() {
-        // The stored value has the form "<id>_<flag>", split at the last "_" since ids hold "_" too.
-        // A missing key returns quietly, and a value without "_" throws and is caught below.
-        val lastEdit: String = AppSetting.getKV().getString("KEY_LAST_EDIT_IMAGE_ID", null) ?: return
+        // A missing or malformed value ends here.
+        val lastEdit = readLastEdit() ?: return
         try {
-            // For "a_b_false" the id is "a_b" and the flag is "false".
-            val imageId: String = lastEdit.substring(0, lastEdit.lastIndexOf("_"))
             // The flag turns true once the tip event has been posted, so each saved edit posts its
             // tip at most once.
-            if (lastEdit.substring(lastEdit.lastIndexOf("_") + 1).toBoolean()) {
+            if (lastEdit.tipShown) {
                 return
             }
-            var jigsawImage: JigsawImage? = null
             // Only unfinished images are searched, so a finished or unknown id posts nothing.
-            for (image in unfinishedImages) {
-                if (image.id == imageId) {
-                    jigsawImage = image
-                    break
-                }
-            }
-            if (jigsawImage != null && !jigsawImage.isFinished) {
+            val jigsawImage = findUnfinishedImage(lastEdit.imageId)
+            if (jigsawImage != null) {
                 // The flag is saved before posting, so a later restoreLastEdit call stops at the
                 // flag check.
                 saveLastEditId(jigsawImage, true)
@@ -202,12 +227,36 @@
         this.loaded = loaded
     }
 
+    /**
+     * Splits the saved value at its last "_", since ids hold "_" too: "a_b_false" gives the id
+     * "a_b" and the flag false. A missing key returns null quietly; a value without "_" has its
+     * error printed and returns null as well.
+     */
+    private fun readLastEdit(): LastEdit? {
+        val saved: String = AppSetting.getKV().getString(KEY_LAST_EDIT, null) ?: return null
+        try {
+            // Without a "_" the index is -1 and the first substring throws.
+            val separator = saved.lastIndexOf("_")
+            val imageId = saved.substring(0, separator)
+            val tipShown = saved.substring(separator + 1).toBoolean()
+            return LastEdit(imageId, tipShown)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     // Stored as "<imageId>_<flag>"
     private fun saveLastEditId(image: JigsawImage, tipShown: Boolean) {
         // A single key is overwritten, so only the latest image is kept; id "abc" is stored as
         // "abc_false".
-        AppSetting.getKV().encode("KEY_LAST_EDIT_IMAGE_ID", image.id + "_" + tipShown)
-    }
+        AppSetting.getKV().encode(KEY_LAST_EDIT, image.id + "_" + tipShown)
+    }
+
+    /**
+     * The saved last edit, split into its two parts by readLastEdit.
+     */
+    private class LastEdit(val imageId: String, val tipShown: Boolean)
 
     interface LoadCallback {
         fun onLoadComplete(success: Boolean)
